Every Firestore settings object reports a local cache size of exactly 100 MB, whatever the caller wants. The constructor even documents that a requested size is ignored. Apps with little storage cannot shrink the cache, and apps that want to keep everything cannot lift the limit.

Settings should be able to carry a chosen cache size. That size can be any value of at least 1 MB, or an explicit "unlimited" value that is public. Anything else should be rejected when the settings are created. Existing callers that pass only a builder must keep getting 100 MB.

Today the only constructor takes a `FirestoreSettingsBuilder` and copies host, sslEnabled, persistenceEnabled and cacheSettings from it. It then assigns `cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES`, which is 100 * 1024 * 1024. The field's javadoc says "Always 100 MB", and the constructor comment says the field never makes two settings unequal. So `cacheSizeBytes` is a public field, compared in `equals`, hashed in `hashCode` and printed in `toString`, yet it carries no information. Nothing in this class lets a caller choose a different value.

The cleanest way to make the size configurable without touching the builder is a second public constructor that takes the builder plus an explicit `long cacheSizeBytes`. The existing one-argument constructor then delegates to it with `DEFAULT_CACHE_SIZE_BYTES`. The app already calls `new FirestoreSettings(builder)`, and that call keeps compiling and keeps producing a 100 MB settings object. The Kotlin stub only stores a `FirestoreSettings?` reference, so it is unaffected.

I could instead read a cache size off the builder, since the old comment hints that the builder has one. But this class only reads `host`, `sslEnabled`, `persistenceEnabled` and `cacheSettings` from it today, and I would be guessing at a field name and type. Rewiring the builder would also silently change what existing callers get if their builders carry some non-default size. An explicit argument keeps the new behaviour opt-in and keeps this change inside this class.

A configurable size needs rules, otherwise a caller can pass 0 or a negative number and the cache would become useless or meaningless. I add two public constants. `CACHE_SIZE_UNLIMITED`, set to -1, means the cache may grow without bound. `MINIMUM_CACHE_SIZE_BYTES`, set to 1024 * 1024, is the smallest finite size accepted. The new constructor throws `IllegalArgumentException` unless the value equals `CACHE_SIZE_UNLIMITED` or is at least `MINIMUM_CACHE_SIZE_BYTES`. The check runs before any field is assigned, so a rejected size never yields a half-built object. I make both constants public because callers must refer to them by name. `DEFAULT_CACHE_SIZE_BYTES` stays package-private as it is now.

The message names the minimum, mentions `CACHE_SIZE_UNLIMITED`, and includes the rejected value, so a caller sees what was wrong. Take an input of 512 * 1024 = 524,288 bytes. It is below 1,048,576 and is not -1, so the constructor throws with "cacheSizeBytes must be at least 1048576 bytes or CACHE_SIZE_UNLIMITED, got 524288". Take 50 MB = 52,428,800 instead. That is accepted and stored as is, where before it could not be expressed at all and every instance held 104,857,600.

Because the parameter is named like the field, the assignment becomes `this.cacheSizeBytes = cacheSizeBytes`. The other assignments stay as they are, including the casts of host and cacheSettings. I also add a small `isCacheSizeUnlimited()` accessor. Callers that decide whether to collect garbage then do not need to compare against the sentinel themselves. It simply returns `cacheSizeBytes == CACHE_SIZE_UNLIMITED`.

Several comments become false and need fixing. The field javadoc "Always 100 MB" becomes a description of the default, the minimum and the unlimited value. The constructor javadoc that says the builder's cache size is ignored gets rewritten for both constructors. The inline note that the field never makes two settings unequal goes away, because now it does: a 50 MB settings object and a default one with the same host and flags are not equal. The `equals` body already compares `cacheSizeBytes` with `!=`, so no logic there has to change.

The `hashCode` comment explains the fold of the 64-bit size into an int, and it only talks about 104,857,600. It stays correct for the default, whose high half is 0, so the contribution is 104,857,600 itself. For `CACHE_SIZE_UNLIMITED`, -1 has all 64 bits set, so the high and low halves are both 0xFFFFFFFF and their XOR is 0. I note that in the comment so nobody takes the zero for a bug. For 52,428,800 the high half is again 0 and the value folds to itself. The formula is unchanged. `toString` already prints `cacheSizeBytes` numerically, so an unlimited cache shows as -1, and I leave that text alone to avoid changing output anyone may parse.

On edge cases, exactly 1,048,576 is accepted because the test is `<`. Long.MAX_VALUE is accepted as a huge finite size. -2 and 0 are rejected. The size is stored whether or not persistence is enabled, which matches how the other builder values are copied without cross-checking. Whether a size should matter when persistence is off is probably a decision for the code that consumes these settings, and it still has to be checked there.

A test should pin down several things. The one-argument constructor still yields `cacheSizeBytes` of 104,857,600. The two-argument constructor stores 1,048,576, 52,428,800 and -1 unchanged. It throws for 0, -2 and 1,048,575. `isCacheSizeUnlimited()` is true only for -1. Two settings built from the same builder with different sizes are unequal, and the unlimited case hashes consistently across instances.

@@ -7,6 +7,12 @@
 
     /** Cache size used for every instance, 100 MB. */
     /* package */ static final long DEFAULT_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    /** Cache size value that lets the cache grow without bound. */
+    public static final long CACHE_SIZE_UNLIMITED = -1;
+
+    /** Smallest finite cache size accepted, 1 MB. */
+    public static final long MINIMUM_CACHE_SIZE_BYTES = 1024 * 1024;
 
     /** The Cloud Firestore host to connect to. */
     public final String host;
@@ -20,7 +26,8 @@
     /**
      * The size that the cache is allowed to grow to in bytes.
      *
-     * <p>Always 100 MB.
+     * <p>100 MB unless chosen explicitly. Otherwise at least {@link #MINIMUM_CACHE_SIZE_BYTES},
+     * or {@link #CACHE_SIZE_UNLIMITED} for no limit.
      */
     public final long cacheSizeBytes;
 
@@ -28,17 +35,33 @@
     public final PersistentCacheSettings cacheSettings;
 
     /**
-     * The builder's cache size is ignored. Only host, sslEnabled, persistenceEnabled and
-     * cacheSettings come from the builder; host and cacheSettings are cast to their field types
-     * here.
+     * Creates settings with the default cache size of 100 MB. Only host, sslEnabled,
+     * persistenceEnabled and cacheSettings come from the builder; host and cacheSettings are cast
+     * to their field types here.
      */
     public FirestoreSettings(FirestoreSettingsBuilder builder) {
+        this(builder, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Creates settings with an explicit cache size. Host, sslEnabled, persistenceEnabled and
+     * cacheSettings come from the builder as in the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if cacheSizeBytes is neither {@link #CACHE_SIZE_UNLIMITED}
+     *     nor at least {@link #MINIMUM_CACHE_SIZE_BYTES}
+     */
+    public FirestoreSettings(FirestoreSettingsBuilder builder, long cacheSizeBytes) {
+        if (cacheSizeBytes != CACHE_SIZE_UNLIMITED && cacheSizeBytes < MINIMUM_CACHE_SIZE_BYTES) {
+            throw new IllegalArgumentException(
+                    "cacheSizeBytes must be at least "
+                            + MINIMUM_CACHE_SIZE_BYTES
+                            + " bytes or CACHE_SIZE_UNLIMITED, got "
+                            + cacheSizeBytes);
+        }
         host = (String) builder.host;
         sslEnabled = builder.sslEnabled;
         persistenceEnabled = builder.persistenceEnabled;
-        // Every instance holds 100 * 1024 * 1024 = 104,857,600 bytes, so this field never makes
-        // two settings unequal.
-        cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+        this.cacheSizeBytes = cacheSizeBytes;
         cacheSettings = (PersistentCacheSettings) builder.cacheSettings;
     }
 
@@ -64,7 +87,8 @@
         result = 31 * result + (sslEnabled ? 1 : 0);
         result = 31 * result + (persistenceEnabled ? 1 : 0);
         // Folds the 64-bit size into an int by XOR of its high and low halves, as Long.hashCode
-        // does. For 104,857,600 the high half is 0, so the result is the value itself.
+        // does. For the default 104,857,600 the high half is 0, so the result is the value itself;
+        // CACHE_SIZE_UNLIMITED (-1) has all bits set in both halves and folds to 0.
         result = 31 * result + (int) (cacheSizeBytes ^ (cacheSizeBytes >>> 32));
         result = 31 * result + (cacheSettings != null ? cacheSettings.hashCode() : 0);
         return result;
@@ -86,4 +110,9 @@
                 + (cacheSettings == null ? "null" : cacheSettings.toString())
                 + "}";
     }
+
+    /** Returns whether the cache may grow without bound. */
+    public boolean isCacheSizeUnlimited() {
+        return cacheSizeBytes == CACHE_SIZE_UNLIMITED;
+    }
 }
